The practice tests leave real gaps. Past papers are covered by one long test that runs load-more, the mock-paper switch, a failed first load and the area filter in sequence. If an early step breaks, the later behaviours are never checked, and preferences from one step carry into the next. Knowledge-point practice is tested only with a single ticked point. Nothing covers two ticked points, or unticking back to none. A saved question count is checked only for quick practice, not for practice by type. Each of these behaviours should have its own focused test, and every existing check should stay.

The past-paper test is the largest test in the class and does four things in a row. First it sets currentBankId to 10, opens home, taps ztmkBtn and waits for 10 rows. It taps the footer and waits for 12 rows. Then it taps moniBtn and waits for the two mock papers, opens list position 2 and checks paperId 14 and the ztmk action. After that it sets backend.down, opens a second list screen that fails, restores the backend in a finally block and taps the mock button again. Last, it saves areaId 1 and checks that a third screen shows only two real papers. Each step is a separate behaviour with its own setup, but they share one method.

This structure has two weaknesses. A failure early in the method, for example the footer not loading the second page, stops every later check, so one fault hides up to three others. The steps also leak into each other through the shared preferences and the shared toast record. The area step runs after mock papers have been shown and opened. The failed-load step waits for ShadowToast.showedToast, which could in principle be satisfied by an earlier toast in the same test instead of by the screen under test. Splitting the method gives each behaviour a fresh Robolectric environment. Then a toast or a saved preference can only come from the test that checks it.

I split the method at its natural seams into four tests, and I keep every assertion. Load-more keeps the 10-row wait, the first title and the 12-row wait. The mock-paper test keeps the row equality, the paperId 14 and ztmk checks, and the requirement that the opened practice has more than the last page. The failed-first-load test keeps the try/finally around backend.down exactly as it is. The class comment promises that a failed wait cannot leave the backend refusing later tests. The area test keeps the exact two-title list.

Two of the four tests need the same start: bank 10 chosen through currentBankId, home opened, ztmkBtn tapped, and the real-paper list waited on until it holds 10 rows. Copying those six lines would make the setup drift between tests, so I move them into a private helper that returns the list screen. The failed-load and area tests do not use it. Like today, they open ztmkActivity directly with a bankId extra of 10. I leave that alone, because that path is part of what they test.

While splitting, I also tighten a few checks, as long as nothing gets looser. After the footer loads the second page, the first row should still be "2015年高考语文真题（卷1）". A load-more that replaced the rows instead of appending to them could still give 12 rows only by chance, but it would fail this check. After the failed first load and the mock tap, the present code only waits for two rows. I also assert that those two rows are exactly "语文模拟试卷（1）" and "语文模拟试卷（2）", the same titles the mock test expects. A count of two on its own would accept any two rows.

The mock-paper test now starts from 10 real rows instead of 12. It waits until the rows equal the two mock titles, so it still shows that the button replaces the list instead of adding to it. Going from 10 rows to 2 proves that as well as going from 12 to 2. Position 2 still means the same row, because the rows on screen are the same two mock papers.

Knowledge-point practice is the next gap. The only topic test ticks row 1, ticks and unticks row 2, and checks that every question page shows "函数的单调性". That covers one ticked point. It does not show that two ticked points both reach the backend. The class comment says the backend keeps a question when its category, or that category's parent, was chosen. With rows 1 and 2 both ticked, every page of the practice should show one of those two points and no other. I add a test that ticks both, checks that both markers have the chengse colour, starts the practice, and asserts that each trimmed quesCates text is in the list of the two names. Each failure message carries the text it saw. I keep the same guard as the existing test, that there is more than one point, so an empty practice cannot pass the loop.

I do not assert that both points appear among the pages. The backend returns at most the requested number of questions, in the order of its data, so the first point could fill the practice on its own. Requiring both would tie the test to data order, not to the behaviour.

The other topic case is unticking down to nothing. Today the toast "至少选择一个知识点哦~" is checked only before anything has been ticked. A screen that remembers a point was touched, instead of whether it is ticked now, would pass that check and still start an empty practice after tick-untick. The new test ticks row 1, unticks it, checks that the marker is back to shenhui, taps next, and expects the toast. It also expects that no activity was started. I write that as a check that shadowOf(topics).getNextStartedActivity() is null. This uses the same shadow call the file already makes on the home screen, and it needs no new import.

Three topic tests now open the same screen the same way: open zxlxActivity from the home zxlxBtn, take its ExpandableListView, and wait for the adapter. I move that into a second helper that returns the screen after the wait. Each test still reads the tree from the screen itself. The existing topic test then opens with the helper and is otherwise unchanged, including its first tap on next before any row is expanded.

The last gap is the saved question count. The quick-practice test shows that quesNum "5" gives 6 pages there. The type test runs with no quesNum saved and expects the first type to give exactly 5 questions. Its comment says the backend returns at most the requested count of that type. So a saved quesNum of "3" is below what the first type can supply, and the type practice should be cut to 3 questions. That is 3 + 1 = 4 pages, where the same row gives 6 pages today. A practice that ignored the setting would still give 6, so the test can tell the two apart. I also repeat the youKnow visibility check on each of the 3 question pages, because the mode should look the same however many questions it holds.

For a sense of the values: with no quesNum saved, tapping row 0 of the type list gives pages(...).size() of 6, and the existing test keeps asserting that. With quesNum "3" saved first, the new test expects a size of 4 and checks youKnow on pages 0 to 2. For past papers with areaId 1 saved, the area test still expects the two titles "2015年高考语文真题（卷1）" and "2022年高考语文真题（卷8）". It now runs on a screen that has never seen a mock tap or a failed load in the same test.

Nothing outside this class changes. The helpers are private, and no test name that other code could refer to is reused with a new meaning. The class comment stays accurate. The quesNum and areaId written in the new tests are still checked only through the next screen they open, and backend.down is still restored in a finally block.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Opens the knowledge-point screen from home and waits until its tree has its adapter.
+     */
+    private zxlxActivity openTopics() {
+        zxlxActivity topics = open(zxlxActivity.class, fromHome(R.id.zxlxBtn));
+        ExpandableListView tree = topics.getExpandableListView();
+        until(() -> tree.getExpandableListAdapter() != null);
+        return topics;
+    }
+
+    /**
+     * Chooses bank 10 through currentBankId, opens its past-paper list from home and waits for the
+     * first page of 10 real papers.
+     */
+    private ztmkActivity openPastPapers() {
+        prefs().edit().putInt("currentBankId", 10).commit();
+        main home = open(main.class, new Intent());
+        click(home, R.id.ztmkBtn);
+        ztmkActivity papers = open(ztmkActivity.class, shadowOf(home).getNextStartedActivity());
+        ListView list = papers.findViewById(R.id.xListView);
+        until(() -> rows(list).size() == 10);
+        return papers;
+    }
+
+    /**
      * The marker colour shows the tick: chengse once a row is ticked, and shenhui again after a
      * second tap. Only row 1 ends up ticked, so every question page of the started practice must
      * show that point alone. The backend keeps a question when its category, or that category's
@@ -57,9 +81,8 @@
      */
     @Test
     public void topicPracticeGivesQuestionsOfTheTickedKnowledgePointOnly() {
-        zxlxActivity topics = open(zxlxActivity.class, fromHome(R.id.zxlxBtn));
-        ExpandableListView tree = topics.getExpandableListView();
-        until(() -> tree.getExpandableListAdapter() != null);
+        zxlxActivity topics = openTopics();
+        ExpandableListView tree = topics.getExpandableListView();
         click(topics, R.id.nextBtn);
         assertEquals("至少选择一个知识点哦~", toast());
 
@@ -82,6 +105,50 @@
         for (String point : points) {
             assertEquals("函数的单调性", point.trim());
         }
+    }
+
+    /**
+     * With rows 1 and 2 both ticked, every question page must show one of those two points. Both
+     * need not appear, since the backend fills the count in the order of its data.
+     */
+    @Test
+    public void topicPracticeWithTwoTickedPointsKeepsToThoseTwo() {
+        zxlxActivity topics = openTopics();
+        ExpandableListView tree = topics.getExpandableListView();
+        tree.expandGroup(0);
+        clickRow(tree, 1); // 函数的单调性
+        clickRow(tree, 2); // 指数函数
+        assertEquals(app().getColor(R.color.chengse),
+                ((ColorDrawable) tree.getChildAt(1).findViewById(R.id.childImg).getBackground()).getColor());
+        assertEquals(app().getColor(R.color.chengse),
+                ((ColorDrawable) tree.getChildAt(2).findViewById(R.id.childImg).getBackground()).getColor());
+        click(topics, R.id.nextBtn);
+        doQues questions = practise(follow(topics, doQues.class).getIntent());
+        assertEquals("zxlx", questions.getIntent().getStringExtra("action"));
+        List<String> ticked = Arrays.asList("函数的单调性", "指数函数");
+        List<String> points = texts(questions, R.id.quesCates);
+        assertTrue(points.size() > 1);
+        for (String point : points) {
+            assertTrue(point, ticked.contains(point.trim()));
+        }
+    }
+
+    /**
+     * Unticking the only ticked row leaves nothing chosen, so next must give the toast again and
+     * start no practice.
+     */
+    @Test
+    public void untickingTheOnlyTickedPointBringsTheToastBack() {
+        zxlxActivity topics = openTopics();
+        ExpandableListView tree = topics.getExpandableListView();
+        tree.expandGroup(0);
+        clickRow(tree, 1);
+        clickRow(tree, 1);
+        assertEquals(app().getColor(R.color.shenhui),
+                ((ColorDrawable) tree.getChildAt(1).findViewById(R.id.childImg).getBackground()).getColor());
+        click(topics, R.id.nextBtn);
+        assertEquals("至少选择一个知识点哦~", toast());
+        assertTrue(shadowOf(topics).getNextStartedActivity() == null);
     }
 
     @Test
@@ -104,6 +171,24 @@
         }
     }
 
+    /**
+     * The first type has 5 questions, so a saved quesNum of 3 must cut its practice to 3 questions
+     * and 4 pages, the same way the quick practice keeps to it.
+     */
+    @Test
+    public void typePracticeKeepsToTheSavedQuestionCount() {
+        prefs().edit().putString("quesNum", "3").commit();
+        qhlxActivity types = open(qhlxActivity.class, fromHome(R.id.qhlxBtn));
+        ListView list = types.getListView();
+        until(() -> list.getAdapter() != null);
+        clickRow(list, 0);
+        doQues questions = practise(follow(types, doQues.class).getIntent());
+        assertEquals(3 + 1, pages(questions).size());
+        for (View page : pages(questions).subList(0, 3)) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.youKnow).getVisibility());
+        }
+    }
+
     @Test
     public void quickPracticeGivesTheConfiguredNumberOfQuestions() {
         doQues questions = practise(fromHome(R.id.kslxBtn));
@@ -116,23 +201,26 @@
     }
 
     /**
-     * Bank 10 is chosen through currentBankId before home opens. Its real-paper list first shows
-     * 10 rows. Tapping the footer, the adapter's last item, loads the next page, 12 rows in all,
-     * since the backend cuts its list into pages of the requested size.
-     */
-    @Test
-    public void pastPapersListByTypeAndAreaLoadMoreAndOpenAPaper() {
-        prefs().edit().putInt("currentBankId", 10).commit();
-        main home = open(main.class, new Intent());
-        click(home, R.id.ztmkBtn);
-        ztmkActivity papers = open(ztmkActivity.class, shadowOf(home).getNextStartedActivity());
+     * Bank 10's real-paper list first shows 10 rows. Tapping the footer, the adapter's last item,
+     * loads the next page, 12 rows in all, since the backend cuts its list into pages of the
+     * requested size.
+     */
+    @Test
+    public void pastPapersLoadTheNextPageOnFooterTap() {
+        ztmkActivity papers = openPastPapers();
         ListView list = papers.findViewById(R.id.xListView);
-        until(() -> rows(list).size() == 10);
         assertEquals("2015年高考语文真题（卷1）", rows(list).get(0));
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         until(() -> rows(list).size() == 12);
-
+        // The next page is added after the first, so the first row stays in place.
+        assertEquals("2015年高考语文真题（卷1）", rows(list).get(0));
+    }
+
+    @Test
+    public void mockPapersReplaceTheRowsAndOpenAPaper() {
+        ztmkActivity papers = openPastPapers();
+        ListView list = papers.findViewById(R.id.xListView);
         // The mock-paper button replaces the rows with that type's papers.
         click(papers, R.id.moniBtn);
         until(() -> rows(list).equals(Arrays.asList("语文模拟试卷（1）", "语文模拟试卷（2）")));
@@ -143,7 +231,10 @@
         assertEquals(14, chosen.getIntExtra("paperId", 0));
         assertEquals("ztmk", chosen.getStringExtra("action"));
         assertTrue(pages(practise(chosen)).size() > 1);
-
+    }
+
+    @Test
+    public void mockPapersLoadAfterAFailedFirstPage() {
         // 模拟 tapped after the first page failed to load
         backend.down = true;
         // While down is true, the backend closes each connection unanswered, so this screen's
@@ -161,7 +252,11 @@
         click(failed, R.id.moniBtn);
         ListView mock = failed.findViewById(R.id.xListView);
         until(() -> rows(mock).size() == 2);
-
+        assertEquals(Arrays.asList("语文模拟试卷（1）", "语文模拟试卷（2）"), rows(mock));
+    }
+
+    @Test
+    public void pastPapersKeepToTheSavedArea() {
         // With areaId 1 saved, the backend keeps only papers of province 1, here two real papers;
         // it treats area -1 as every province.
         prefs().edit().putInt("areaId", 1).commit();
